When one channel fails while the application manager shuts down, the channels after it are never told to stop and the disk-space monitor stays registered. One bad channel should not cut the shutdown short. Each failure should be logged, and the caller should still see the first one.

At present stopApplicationManager walks the channels in a bare loop: it resolves each reference to its InputChannelImpl and calls mgrStop. The code that unregisters the disk-space monitor only comes after that loop. Any runtime exception from resolving a channel or from mgrStop therefore leaves the method at once. Take three channels where the second one throws, with spaceMonitor at 7. The first is stopped, the third is never asked to, and the check on spaceMonitor is never reached, so monitor 7 stays registered for a server that is going away.

I want every channel to get its turn and the monitor step to run regardless, so I catch RuntimeException around the body of the loop. A single try/finally around the whole loop would rescue the monitor but still abandon the third channel, which is the worse half of the problem. Swallowing the failures altogether would hide something that callers can observe today, so I remember the first exception and throw that same object once the monitor has been dealt with. With the same three channels, the first and third stop, the monitor step runs for 7, and the caller still receives the second channel's exception.

If several channels fail, only the first failure can be rethrown, so each one is logged as a housekeeping warning when it happens. That also covers the case where the monitor step itself throws: that exception then reaches the caller instead, but the channel failures are already in the log. I catch only RuntimeException, so an Error still ends the shutdown immediately. Failing to obtain the channel list also behaves as it does now, because that call sits outside the new try.

A test should use a failing channel between two healthy ones and check that both healthy ones are stopped, that the monitor is cancelled, and that the original exception comes out. A second case with two failing channels should pin down that the earlier exception is the one thrown. When nothing fails, the order stays channels first, monitor second, and nothing is thrown by the new code.

@@ -387,13 +387,22 @@
      */
     protected void stopApplicationManager()
     {
-        // First, stop the channels created via this manager.
+        // First, stop the channels created via this manager. A channel that fails to stop must
+        // not keep the others running or the monitor registered, so its failure is held back.
+        RuntimeException	firstFailure = null;
         InputChannel[]		myChnls = getChannelManagerImpl().t_get_all_channels_1(null);
         for ( int ii = 0; ii < myChnls.length; ++ii ) {
-            // Converts each CORBA channel reference back to its persistent handle to reach the
-            // local InputChannelImpl servant.
-            InputChannelImpl	chan = (InputChannelImpl)(((PersistentHandle)PersistentRef.from(myChnls[ii])).getPO());
-            chan.mgrStop();
+            try {
+                // Converts each CORBA channel reference back to its persistent handle to reach the
+                // local InputChannelImpl servant.
+                InputChannelImpl	chan = (InputChannelImpl)(((PersistentHandle)PersistentRef.from(myChnls[ii])).getPO());
+                chan.mgrStop();
+            } catch (RuntimeException fail) {
+                HQNlogger.log(HOUSEKEEPING,HQNlogger.WARNING,
+                              "Failed to stop a channel, due to: "+ fail);
+                if ( null == firstFailure )
+                    firstFailure = fail;
+            }
         }
         // Then unregister our monitor of disk space
         if ( 0 != spaceMonitor ) {
@@ -413,6 +422,9 @@
                 }
             }
         }
+        // Everything has had its chance to stop, so now report the first channel failure
+        if ( null != firstFailure )
+            throw firstFailure;
     }
 
 
